Songs in a playlist can only be read or deleted as a whole. Each song row carries a state, yet a caller who wants only the songs in certain states has to read the full list and filter it, and cannot delete just those songs at all.

Let callers limit a playlist song read or delete to songs in any of a chosen set of states; an empty set matches no songs. The sheet state operations have no song state, so asking for the limit there must be refused rather than ignored. Calls that ask for no limit must behave exactly as today.

The three song branches of PlaylistDbAction all use the same condition: the user id and the playlist id, both fixed at construction. Kinds 0 and 2 select every row that matches the pair, and kind 1 deletes every row that matches it. Apart from the kind, the constructor accepts nothing else, so a caller has no way to say which songs of the playlist it means.

The table does hold something useful to narrow by. The read branch looks up a state column and copies it into each SongEntity as an int, next to progress and play_url. A caller can therefore filter a list after reading it, at the cost of building an entity for every song it throws away. For a delete there is no such fallback: kind 1 removes the whole playlist's songs or is not called.

Take user "u1" and playlist 7 with three songs whose states are 1, 1 and 3. Today kind 0 returns all three and kind 1 deletes all three, whatever the caller was after. With the states 3 given, the read returns the one song in state 3, and the delete removes that song and leaves the two in state 1. With no states given, both do what they do now.

I want a set of states rather than a single one. A notion such as "not finished yet" probably covers more than one number, and with a single value a caller would have to run several actions and join the results. An int array keeps the numbers as plain as plistId and kind already are, and I attach no meaning to any particular state here, since nothing in these branches defines one.

The option comes in through a second constructor with a fourth argument, and the present three-argument constructor passes null for it. The DAOs build this class with user id, playlist id and kind for reading and deleting songs and sheet state rows, so that constructor has to keep its shape and meaning. Null means no limit, and in that case the SQL text goes to prepare untouched, down to the odd spacing in "user_id= ?", with only the two existing values bound.

With states present, the condition gains a list with one placeholder per state. For the states 1 and 3 the select becomes "select * from t_song where user_id= ? and plist_id = ? and state in (?, ?)", with 1 bound at position 3 and 3 at position 4. I could write the numbers straight into the text, as they are ints, but every other value in these branches is bound, and I prefer to keep to that.

An empty array needs a decision. Treating it as "no limit" would be risky for the delete: a caller that computes its set of states and ends up with none would wipe the playlist's songs. The literal reading is safer and simpler: no song is in any of zero states, so the read gives an empty list and the delete removes nothing. SQLite accepts an empty list after in, so "state in ()" needs no special case.

The sheet state branches are the other trap. Kind 3 and the default branch work on t_song_sheet_state, whose lookups and constructor arguments involve a user id, a playlist id and an update time, not a song state. If the constructor took states for those kinds and ignored them, a caller who mistyped the kind could delete sheet state rows while believing the call was narrowed. So the constructor throws IllegalArgumentException when states come with any kind outside 0 to 2. That includes 4 and -1, which both land in the default branch. Failing at construction means no statement has been prepared by then.

Kinds 0 and 2 are the next question. The comment in the kind 2 branch says it uses the same query, bindings and column mapping as kind 0, so the new condition would have to go into both copies. If one were missed, the blocking and the suspending read of the same playlist would disagree about which songs are in it. I would rather give both numbers one branch: case 2 joins case 0, and the second copy goes away. Both numbers stay valid, and each call still builds its own list.

The alternative is to leave the copy in place and call the helpers from it as well. That is less movement, but it keeps some fifty lines whose only job is to match another block, and this option is precisely the sort of thing that makes them drift. Folding them together serves the feature directly, so I do not see it as a separate cleanup.

Building the text and binding the values go into two small private methods, because the read and the delete both need them and the two halves have to agree on the number of placeholders. Both walk the same songStates array. I copy that array in the constructor: an action can be invoked more than once and is meant to repeat the same query each time, so a caller that reuses its array afterwards must not alter an action it has already built. For the same reason the field is private, unlike its neighbours, since a public array could be written to from outside.

One edge is a row whose state is NULL. The read takes state with getLong and no null check, so such a row would probably show up as state 0 in the entity, while "state in (0)" does not match NULL in SQL. The missing null check suggests that the column is declared not null, which still has to be checked against the table definition. I leave this as it is, since bending the condition for a case that probably cannot occur would only obscure it.

The count that kind 1 returns needs no work. It is read from the connection after the step, so it reflects the narrowed delete: 1 in the example with state 3, and 0 when no song is in the given states. Two comments do need mending, because the file header and the class comment both speak of two values being bound, which stops being the whole story.

Tests should pin down the example playlist for kinds 0, 1 and 2: no states gives all three songs, state 3 gives one, states 1 and 3 give three, and an empty array gives none. Kinds 0 and 2 should return equal content for the same arguments, and a delete with an empty array should leave every row in place. A song in state 3 that belongs to another playlist or user must survive the narrowed delete. Finally, states with kind 3 or 4 should throw, and changing the array after construction should not change what the action matches.

@@ -2,9 +2,9 @@
  * Kotlin Function1 that runs one query on the SQLiteConnection passed to invoke, against t_song or
  * t_song_sheet_state, filtered by the user id and playlist id given at construction. Kinds 0 and 2
  * read every matching song into a list of SongEntity, kind 1 deletes those songs, kind 3 reads the
- * first matching sheet state row, and any other kind deletes the sheet state rows. Each branch
- * prepares its own statement, binds the two values, steps it and closes it in a finally block, so
- * the caller handles only the connection.
+ * first matching sheet state row, and any other kind deletes the sheet state rows. Kinds 0 to 2
+ * can be narrowed further to songs in given states. Each branch prepares its own statement, binds
+ * its values, steps it and closes it in a finally block, so the caller handles only the connection.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
 /**
  * Holds no connection of its own, so one instance can be invoked on any connection, and each call
- * re-runs the same query with the same two values.
+ * re-runs the same query with the same values.
  */
 public final class PlaylistDbAction implements Function1 {
     /**
@@ -35,27 +35,50 @@
      * Bound as a long to the plist_id placeholder, and rows must match it exactly.
      */
     public final int plistId;
+    /**
+     * Song states that kinds 0 to 2 are limited to, or null for songs in every state. An empty
+     * array matches no song at all.
+     */
+    private final int[] songStates;
 
     public PlaylistDbAction(String userId, int plistId, int kind) {
+        this(userId, plistId, kind, null);
+    }
+
+    /**
+     * Limits a song read or delete to songs whose state is one of songStates; null sets no limit.
+     * Sheet state rows have no song state, so any kind outside 0 to 2 is refused when states are
+     * given, rather than running on more rows than the caller meant.
+     */
+    public PlaylistDbAction(String userId, int plistId, int kind, int[] songStates) {
+        if (songStates != null && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("song states apply only to kinds 0 to 2, not " + kind);
+        }
         this.kind = kind;
         this.userId = userId;
         this.plistId = plistId;
+        // Copied so that a caller reusing its array cannot change what later invocations match.
+        this.songStates = songStates == null ? null : songStates.clone();
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kinds 0 and 2 are the same read under two numbers, so both apply the song states
+                // alike; each call builds a new list of SongEntity.
                 String userId = this.userId;
                 int plistId = this.plistId;
                 // select * returns columns in table order, so each index below is looked up by
                 // name rather than assumed from a position.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("select * from t_song where user_id= ? and plist_id = ?");
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare(withSongStates("select * from t_song where user_id= ? and plist_id = ?"));
                 try {
                     // Placeholders are numbered from 1, so the user id fills the first ? and the
-                    // playlist id the second.
+                    // playlist id the second; any song states follow from the third on.
                     statement.bindText(1, userId);
                     statement.bindLong(2, plistId);
+                    bindSongStates(statement);
 
                     // Each lookup fails at once if the result has no column of that name, so a
                     // renamed or dropped column is reported before any row is read.
@@ -123,73 +146,16 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // The connection is kept in a variable because the row count below must be read
                 // from this same connection.
-                SQLiteStatement statement = connection.prepare("delete from t_song where user_id = ? and plist_id = ?");
+                SQLiteStatement statement = connection.prepare(withSongStates("delete from t_song where user_id = ? and plist_id = ?"));
                 try {
                     statement.bindText(1, userId2);
                     statement.bindLong(2, plistId2);
+                    bindSongStates(statement);
                     // A delete produces no rows, so a single step runs it completely.
                     statement.step();
                     // Read after step so that it reflects this delete; with no matching songs it
                     // returns 0, and the int is boxed to Integer for the Object return.
                     return SQLiteConnectionUtil.getTotalChangedRows(connection);
-                } finally {
-                    statement.close();
-                }
-            }
-            case 2: {
-                String userId3 = this.userId;
-                int plistId3 = this.plistId;
-                // Same query, bindings and column mapping as kind 0; each call builds a new list
-                // of SongEntity.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("select * from t_song where user_id= ? and plist_id = ?");
-                try {
-                    statement.bindText(1, userId3);
-                    statement.bindLong(2, plistId3);
-
-                    int index_info_id2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "info_id");
-                    int index_user_id2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_id");
-                    int index_plist_id2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "plist_id");
-                    int index_t_id2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "t_id");
-                    int index_author_name2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "author_name");
-                    int index_song_name2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "song_name");
-                    int index_timelength2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timelength");
-                    int index_filesize2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "filesize");
-                    int index_img2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "img");
-                    int index_play_url2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "play_url");
-                    int index_lyric_url2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lyric_url");
-                    int index_progress2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "progress");
-                    int index_state2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
-                    int index_song_type2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "song_type");
-                    int index_hash2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hash");
-                    int index_song_id2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "song_id");
-                    int index_music_id2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "music_id");
-                    int index_lyrics_type2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lyrics_type");
-                    // A new list is created on every call, so results from separate invocations
-                    // are never shared.
-                    ArrayList songs2 = new ArrayList();
-                    while (statement.step()) {
-                        SongEntity songEntity2 = new SongEntity();
-                        songEntity2.setInfo_id(statement.isNull(index_info_id2) ? null : Integer.valueOf((int) statement.getLong(index_info_id2)));
-                        songEntity2.setUser_id(statement.isNull(index_user_id2) ? null : statement.getText(index_user_id2));
-                        songEntity2.setPlist_id((int) statement.getLong(index_plist_id2));
-                        songEntity2.setT_id(statement.isNull(index_t_id2) ? null : statement.getText(index_t_id2));
-                        songEntity2.setAuthor_name(statement.isNull(index_author_name2) ? null : statement.getText(index_author_name2));
-                        songEntity2.setSong_name(statement.isNull(index_song_name2) ? null : statement.getText(index_song_name2));
-                        songEntity2.setTimelength((int) statement.getLong(index_timelength2));
-                        songEntity2.setFilesize(statement.getLong(index_filesize2));
-                        songEntity2.setImg(statement.isNull(index_img2) ? null : statement.getText(index_img2));
-                        songEntity2.setPlay_url(statement.isNull(index_play_url2) ? null : statement.getText(index_play_url2));
-                        songEntity2.setLyric_url(statement.isNull(index_lyric_url2) ? null : statement.getText(index_lyric_url2));
-                        songEntity2.setProgress((int) statement.getLong(index_progress2));
-                        songEntity2.setState((int) statement.getLong(index_state2));
-                        songEntity2.setSong_type((int) statement.getLong(index_song_type2));
-                        songEntity2.setHash(statement.isNull(index_hash2) ? null : statement.getText(index_hash2));
-                        songEntity2.setSong_id(statement.isNull(index_song_id2) ? null : statement.getText(index_song_id2));
-                        songEntity2.setMusic_id(statement.isNull(index_music_id2) ? null : statement.getText(index_music_id2));
-                        songEntity2.setLyrics_type(statement.isNull(index_lyrics_type2) ? null : statement.getText(index_lyrics_type2));
-                        songs2.add(songEntity2);
-                    }
-                    return songs2;
                 } finally {
                     statement.close();
                 }
@@ -246,4 +212,33 @@
             }
         }
     }
+
+    /**
+     * Adds the song state condition to a t_song statement that already filters on the user and
+     * playlist, with one placeholder per state. Without states the text is returned unchanged.
+     */
+    private String withSongStates(String sql) {
+        if (this.songStates == null) {
+            return sql;
+        }
+        // With an empty array this ends in "state in ()", which SQLite accepts and which matches
+        // no row.
+        StringBuilder filtered = new StringBuilder(sql).append(" and state in (");
+        for (int i = 0; i < this.songStates.length; i++) {
+            filtered.append(i == 0 ? "?" : ", ?");
+        }
+        return filtered.append(")").toString();
+    }
+
+    /**
+     * Fills the placeholders added by withSongStates, which follow the user id and playlist id.
+     */
+    private void bindSongStates(SQLiteStatement statement) {
+        if (this.songStates == null) {
+            return;
+        }
+        for (int i = 0; i < this.songStates.length; i++) {
+            statement.bindLong(3 + i, this.songStates[i]);
+        }
+    }
 }
